ProcessingView ignores a processing state or text that arrives before the view is initialized. A request that is already running by then can leave the status bar without its loading indicator and text until someone sets the values again. The bar should come up showing the most recent state and text it was given, however early they arrived. Calls on an initialized view should behave as they do today.

Both setters begin with `if (!isViewInitialized()) return`, so a call that comes too early leaves no trace. The header comment says so directly: such values are dropped rather than queued. A binding adapter forwards its `isProcessing` value to `setProcessing` and a text to `setText`. Data binding probably does not repeat such a call while the bound value stays the same, so a lost first value may never be replaced.

The two setters need different treatment. `setText` only writes to `viewModel.text`, and `viewModel` belongs to the view itself, not to the binding. Its guard therefore protects nothing: the observable can hold the text until `onCreate` passes the view model to the layout through `setVariable`. I remove that guard instead of adding a second field for waiting text. `setProcessing` is different, because it loads the indicator into `ivLoading` through `viewBinding()`, which needs the binding. It has to remember the state, so I add a nullable `pendingProcessing`, where null means that nothing is waiting. A plain Boolean could not distinguish "nobody called" from "called with false".

`onCreate` already uses `viewBinding()`, so it is the natural point to apply the waiting state, right after the view model is set and the Stop listener is attached. I do not want it to call `setProcessing` again, because `isViewInitialized()` may still return false while `onCreate` runs; that depends on the base class and still has to be checked. If it did, the state would simply be stored again and never drawn. Moving the drawing into a private `renderProcessing` without the guard avoids that dependency. The base class should also be checked for the opposite case, a gap after `onCreate` in which `isViewInitialized()` is still false, because a state stored then would not be picked up.

Take `setProcessing(true)` followed by `setText("Writing")` on a view that is not yet initialized. At present both return at once, and neither `isExecuting` nor `text` is touched. With the change, `text` holds "Writing" immediately and `pendingProcessing` is true; `onCreate` then loads the indicator and sets `isExecuting` to true. If the early calls are `setProcessing(true)` and then `setProcessing(false)`, only false is rendered, so a request that finished early does not flash an indicator. When no state came early, `onCreate` renders nothing extra. I clear the field before rendering, so a second run of `onCreate` could not replay an old state.

On an initialized view, `setProcessing` goes straight to the same drawing code, and `setText` sets the same observable as now. The header comment becomes false and needs new wording. Tests should pin down that an early true is visible in `isExecuting` after `onCreate`, that the last of several early states wins, that early text, including null, reaches `viewModel.text` at once, and that a call after initialization takes effect immediately.

@@ -2,8 +2,9 @@
  * A status bar for a running type-AI request. It shows a loading indicator and text while work
  * runs, and a Stop label that forwards taps to progressingListener. State arrives through
  * setProcessing and setText, which the binding adapters call, and is pushed into
- * ProcessingViewModel's observable fields that the layout binds to. Both setters return early
- * until the view is initialized, so values set before then are dropped rather than queued.
+ * ProcessingViewModel's observable fields that the layout binds to. Text goes to the view model
+ * at once, even before the view is initialized. A processing state set before then is kept, and
+ * onCreate applies the last one.
  */
 package com.syleto.keyboard.view.typeai.processing
 
@@ -38,6 +39,11 @@
      */
     var progressingListener: OnProcessingViewListener? = null
 
+    /**
+     * Processing state received before the view was initialized; null when none is waiting.
+     */
+    private var pendingProcessing: Boolean? = null
+
     override fun onCreate() {
         viewBinding().apply {
             setVariable(BR.viewModel, this@ProcessingView.viewModel)
@@ -45,10 +51,23 @@
                 progressingListener?.onStop()
             }
         }
+        pendingProcessing?.let { isProcessing ->
+            pendingProcessing = null
+            renderProcessing(isProcessing)
+        }
     }
 
     fun setProcessing(isProcessing: Boolean) {
-        if (!isViewInitialized()) return
+        if (!isViewInitialized()) {
+            // The indicator cannot be drawn yet, so onCreate picks the state up.
+            pendingProcessing = isProcessing
+            return
+        }
+        renderProcessing(isProcessing)
+    }
+
+    /** Needs the binding, but does not ask isViewInitialized, so that onCreate can call it. */
+    private fun renderProcessing(isProcessing: Boolean) {
         if (isProcessing) {
             Glide.with(context)
                 .load(AppResources.drawable.ic_cupertino_indicator_small)
@@ -64,7 +83,7 @@
     }
 
     fun setText(text: String?) {
-        if (!isViewInitialized()) return
+        // Needs no initialized view: the observable keeps the text until the layout binds to it.
         viewModel.text.set(text)
     }
 
